Screens that let the user pick one template from the list have no help from the adapter. It paints selection flags, but a tap never changes them, so each screen must clear the old flag, set the new one and refresh the list itself. Please add an opt-in mode, off by default, in which tapping a row makes it the only selected one, with a way to ask for the selected template. Emptying the list in this mode should forget the selection, and unselected rows must never look selected. Screens that don't opt in must behave exactly as today.

The adapter already holds half of a selection feature. mSelectedMap stores a Boolean per adapter position, and onBindViewHolder copies a stored flag to itemView.isSelected. The other half is absent: the row's click listener only runs itemClickCallback and never touches the map. A screen that wants one chosen template has to find the old flag, replace it, refresh the affected rows and later look the template up by position. That is bookkeeping about positions and rows, which is the adapter's own job.

Two details make this easy to get wrong from outside. When mSelectedMap has no entry for a position, binding leaves isSelected as it was, so a recycled row that was selected earlier still looks selected at its new position. In addition, clearData empties mDatas but keeps the flags, so a flag set for the old contents applies to whatever template next lands on that position.

Neither behaviour can simply change for everyone. mSelectedMap is a public var, and a caller may fill it before clearing and reloading the list, or may rely on missing entries being ignored. PreviewActivity calls clearData and then addData with a fresh list, and its results should not shift. I therefore want a Boolean property, singleSelection, that defaults to false, with every new behaviour conditional on it. Its setter calls notifyDataSetChanged, because switching the mode changes how rows without a flag are drawn.

I keep mSelectedMap as the only record of the selection. A separate selected-position field would be shorter to write, but the map would still be what binding reads, and the two could disagree as soon as a caller wrote to the map directly. With one record, a screen can also preselect a row by putting true at its position, and the next tap replaces that flag. The lookup, getSelectedTemplate, walks the indices of mDatas and returns the first template whose flag is true, or null if there is none. A flag beyond the end of the list is therefore never used as an index, and if a caller has set several flags the answer is the lowest position.

The tap itself goes through a small private function that collects the positions currently flagged true, clears the map, stores true for the tapped position and calls notifyItemChanged for the old and new positions. Refreshing only those rows is enough because no other row changes its look. If the tapped row is already the only selected one, the function returns early, so a repeated tap keeps the selection and causes no rebind. I do not make a second tap deselect the row, since the mode is about choosing one template.

The selection has to happen before itemClickCallback runs. A callback that asks for the selected template, or enables a button based on it, then sees the row just tapped and not the previous one. The existing comment on itemClickCallback says that a tap does nothing while the callback is null. That stops being true in this mode, so the comment has to change, and so does the one on mSelectedMap about positions without an entry.

One edge case comes from the listener capturing position and template at bind time. A tap could arrive after the data has changed but before the rows are laid out again, and then the captured position may be out of range or belong to another template. I select only if mDatas still holds that same template object at that position. The callback is invoked in that situation just as it is now, because altering that would affect screens that never opted in.

Take three templates A, B and C, with mSelectedMap holding true for position 0, and a tap on C. Today the map stays {0=true}, and only the callback, if set, learns about the tap. With the mode on, the map becomes {2=true}, positions 0 and 2 are rebound, and getSelectedTemplate returns C. When position 0 is bound again, the lookup in the map gives null, which the mode turns into false, so the row is drawn unselected even if its view was selected before. With the mode off, that null stays null and isSelected is left alone. Calling clearData with the mode on empties the map too, so a new list starts with nothing selected.

Tests should pin down both settings. With the mode off, a tap must leave mSelectedMap unchanged, clearData must keep its entries, and binding a position without an entry must not touch isSelected. With the mode on, they should check that a second choice replaces the first, that a repeated tap keeps the selection, that the callback already sees the new selection, that a tap selects even when itemClickCallback is null, and that clearData makes getSelectedTemplate return null. A preselected flag followed by a tap on another row is worth a case too.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of Template items. addData appends and clearData empties the list, and
  * each triggers a full refresh. onBindViewHolder shows each template's name, applies any selection
  * flag stored for that position, and wires the row and two icons to optional callbacks. Callbacks
- * are read at click time, so they can be assigned or replaced after rows are bound.
+ * are read at click time, so they can be assigned or replaced after rows are bound. With
+ * singleSelection on, a tap on a row also makes it the only selected one.
  */
 package com.melsatra.pro.adapter
 
@@ -19,7 +20,7 @@
 
     /**
      * Receives the tapped row view, its bound position and its template; while left null, a tap
-     * does nothing.
+     * does nothing beyond selecting the row when singleSelection is on.
      */
     var itemClickCallback: ((view: View, position: Int, template: Template) -> Unit)? = null
     var infoClickCallback: ((view: View, position: Int, template: Template) -> Unit)? = null
@@ -27,12 +28,45 @@
     var mDatas = ArrayList<Template>()
     /**
      * Selection flags keyed by adapter position; a position with no entry leaves the row's current
-     * selected state untouched when it is bound.
+     * selected state untouched when it is bound, unless singleSelection is on, in which case the
+     * row is shown as not selected.
      */
     var mSelectedMap = HashMap<Int, Boolean>()
+    /**
+     * When true, a tap on a row selects it and deselects every other row, and clearData also
+     * forgets the selection. Off by default, which leaves mSelectedMap entirely to the caller.
+     * Setting it refreshes the list.
+     */
+    var singleSelection = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the template flagged as selected, or null if there is none; if the caller has flagged
+     * several positions, the lowest one wins.
+     */
+    fun getSelectedTemplate(): Template? {
+        return mDatas.indices.firstOrNull { mSelectedMap[it] == true }?.let { mDatas[it] }
+    }
+
+    private fun selectOnly(position: Int) {
+        // filterValues copies the entries, so previous survives clearing the map.
+        val previous = mSelectedMap.filterValues { it }.keys
+        if (previous.size == 1 && position in previous) {
+            return
+        }
+        mSelectedMap.clear()
+        mSelectedMap[position] = true
+        (previous + position).forEach { notifyItemChanged(it) }
+    }
 
     fun clearData() {
         mDatas.clear()
+        if (singleSelection) {
+            mSelectedMap.clear()
+        }
         notifyDataSetChanged()
     }
 
@@ -59,13 +93,19 @@
     override fun onBindViewHolder(holder: TemplateAdapter.TemplateViewHolder?, position: Int) {
         val template = mDatas[position]
         holder?.tvName?.text = template.name
-        val select = mSelectedMap[position]
+        // A recycled row may still be selected from its last position, so single selection resets it.
+        val select = mSelectedMap[position] ?: if (singleSelection) false else null
         if (select != null) {
             holder?.itemView?.isSelected = select
         }
         // Each listener captures position and template at bind time, and every callback receives
         // itemView, even when the send or info icon was tapped.
         holder?.itemView?.setOnClickListener {
+            // Select first, so the callback sees the new selection; skip it if the data has changed
+            // since this row was bound.
+            if (singleSelection && mDatas.getOrNull(position) === template) {
+                selectOnly(position)
+            }
             itemClickCallback?.run {
                 this(holder!!.itemView, position, template)
             }
